Screens that branch on an application's status, its type, the renewal type, the rent type or the cancel flag only get text from this bean. Each bind means comparing strings again or parsing them, and parsing a missing or empty value costs a thrown and caught exception. Let callers read those four codes as plain numbers and the cancel flag as a yes/no answer, cheaply enough to repeat on every bind. Missing or non-numeric text must give one recognisable value and never throw. The existing text getters, setters and field names must keep working exactly as today.

The bean is a passive holder. The class comment says each getter returns its stored String unchanged and each setter replaces it, and the file comment says outright that callers compare or parse text rather than numbers or booleans. That is the weakness I want to address: every decision a screen makes from a status or a type starts from a string, and the conversion is left to whoever reads it.

I should be honest about scale. Nothing in this bean loops, and returning a field is already as cheap as it gets, so there is no slow method here to speed up. The repeated work sits one step out, in the reading: a screen that colours a label, picks a text and shows or hides a button from the same status repeats its comparisons each time it binds. The nearest useful performance change is to make that read cheap and safe at the source.

The expensive case is not the ordinary one. Comparing a one-character string costs very little. A caller that wants a number, though, naturally reaches for Integer.parseInt, and these fields are null until something fills them. For null or for an empty string parseInt throws NumberFormatException, so a record without a renewal type would cost an exception, with its stack trace, on each bind. Absence is ordinary for a field that only matters to some kinds of application, so that path deserves to be as quick as the successful one.

So I want one small conversion shared by the four coded fields: application_status, application_type, relet_type and rent_type. It walks the characters, builds the int, and returns CODE_UNKNOWN, which is -1, as soon as the text is not plain digits. It creates no object and throws nothing. The caller gets an int it can switch on, and because CODE_UNKNOWN is a compile-time constant it can serve as a case label too.

For the values: with application_status set to "12", a caller today holds the string "12" and has to compare or parse it. With the new method the running value goes from 1 to 12 and the caller receives 12. With application_status left null, the caller today receives null, and passing that to parseInt throws. The new method treats the length as 0 and returns -1 straight away. The text "0" gives 0, so a real zero code stays distinct from a missing one.

The cancel flag is different because its meaning is written down beside the field: 0 means the application cannot be cancelled, 1 means it can. A boolean is therefore justified there, and canCancel answers true only for exactly "1". For "0", null, an empty string or any unexpected text it answers false, which is the cautious direction: a button stays hidden rather than offering something that the record does not clearly allow. getIs_can_cancel continues to return the text for anyone who needs to tell "0" from a missing value.

I considered converting inside the setters and storing the int next to the string. That makes reads trivial, but it relies on the setters running. The response is probably mapped from JSON by a library that writes the fields directly, and then the stored number would silently stay at its default while the text was correct. Working from the text at the moment of the read cannot go stale, whichever way the field was filled.

Remembering the parsed result on first read has a related problem: it needs extra state per field and a check that the text has not changed since. For codes of one or two digits that check costs about as much as the conversion it avoids. It would also put more instance fields into a class whose field names probably double as the response keys. I prefer no new instance state at all, and the only new members that hold data are static constants.

Changing the fields themselves to int or boolean is the most direct idea, and the wrong one here. The activity keeps an ObjBean and the presenter hands one over once getObj is non-null, so existing getters have to keep their String types. It would also alter how absent or oddly formatted values in the response are accepted, which is a matter for the server contract and not for this class.

Overflow needs a decision. Accumulating digits without a limit would wrap around for long input and could yield a plausible but false code. I cap the length at nine digits, since 999999999 fits in an int and no nine-digit value can overflow. A ten-digit text such as "2147483648" therefore gives CODE_UNKNOWN. A few ten-digit values would fit, but refusing them all keeps the rule simple, and status or type codes are surely much shorter.

The conversion is strict in other ways as well. A text such as "1a" is rejected at its second character, and " 1" at its first, because I do not trim. The text "-1" is also rejected, which happens to return the same number as CODE_UNKNOWN, so a server that used -1 as a genuine code could not be told apart from a missing one through the numeric read. The string getter remains the place to look in that case. Leading zeros are accepted, so "01" and "1" both read as 1.

I name the new methods without a get prefix: applicationStatusCode, applicationTypeCode, reletTypeCode, rentTypeCode and canCancel. The snake_case getters are the bean's properties, and a mapper that looks for getters should not find properties that have no field behind them. The names also make clear at the call site that a conversion takes place. I leave is_agreement as text, because unlike the cancel flag I have no documented meaning for its values, and guessing one would be worse than offering nothing.

Several comments stop being accurate once this exists. The file comment claims callers have to compare or parse text, the class comment says no field is converted, the note on the renewal and rent fields leaves type lookup wholly to the caller, and the getter comment on the cancel flag says callers compare it instead of reading a boolean. Each needs to say what is now possible while staying clear that stored values are untouched, and that what a type number means is still the caller's business.

A test should pin each numeric read against its own field, with four different values set together, so that a method wired to the wrong string shows up. It should cover null, "", "0", "12", "1a", "999999999" and "2147483648" on one of them, and for the cancel flag "1", "0", null and "01", where only the first is true. It should also set a text, read the number, set another text and read again, which proves nothing is remembered, and confirm that the string getter still returns exactly what was stored.

@@ -1,8 +1,11 @@
 /*
  * Wraps one service application in a BaseBean response whose obj carries the record's fields.
  * Every field of ObjBean is a String with a snake_case name, including times, dates, types and
- * yes/no flags. Callers therefore compare or parse text rather than numbers or booleans. obj is
- * null until setObj is called, and each ObjBean field is null until its setter runs.
+ * yes/no flags. Callers that branch on the application status, the application, renewal or rent
+ * type, or the cancel flag can read a number or a boolean instead, through the methods ending in
+ * Code and through canCancel. Those work from the stored text on every call, allocate nothing and
+ * never throw. All other fields are available as text only. obj is null until setObj is called,
+ * and each ObjBean field is null until its setter runs.
  */
 package wj.retroaction.app.activity.service_module.compact.bean;
 
@@ -24,10 +27,24 @@
     }
 
     /**
-     * Each getter returns its stored String unchanged, and each setter replaces it; no field is
-     * validated or converted.
+     * Each getter returns its stored String unchanged, and each setter replaces it; no stored
+     * value is validated or converted. The methods ending in Code and canCancel derive their
+     * answer from the stored text when called and keep no state of their own, so they are right
+     * however the field was filled.
      */
     public static class ObjBean {
+
+        /**
+         * Returned by the methods ending in Code when the text is null, empty, too long or not
+         * made of the digits 0 to 9 only. No valid code is negative, so it cannot clash with one.
+         */
+        public static final int CODE_UNKNOWN = -1;
+
+        /**
+         * Longest text read as a code. Any number of nine digits fits in an int, so the
+         * conversion needs no overflow check.
+         */
+        private static final int MAX_CODE_DIGITS = 9;
 
         private String apartment_id;
         private String application_reason;
@@ -62,7 +79,8 @@
         private String order_no;
         /**
          * The renewal date and type and the rent date and type are all raw text. Any date
-         * formatting or type lookup has to happen in the caller.
+         * formatting has to happen in the caller, and so does looking up what a type means. The
+         * types can be read as numbers through reletTypeCode and rentTypeCode.
          */
         private String relet_date;
         private String relet_type;
@@ -94,6 +112,16 @@
             this.application_status = application_status;
         }
 
+        /**
+         * Reads the status code as a number, so that a caller can switch on it instead of
+         * comparing text. The description and the name are not consulted.
+         *
+         * @return the code, or CODE_UNKNOWN if the stored text is not a plain number
+         */
+        public int applicationStatusCode() {
+            return toCode(application_status);
+        }
+
         public String getApplication_status_desc() {
             return application_status_desc;
         }
@@ -118,6 +146,15 @@
             this.application_type = application_type;
         }
 
+        /**
+         * Reads the application type as a number. The display name is not consulted.
+         *
+         * @return the code, or CODE_UNKNOWN if the stored text is not a plain number
+         */
+        public int applicationTypeCode() {
+            return toCode(application_type);
+        }
+
         public String getApplication_type_name() {
             return application_type_name;
         }
@@ -206,6 +243,16 @@
             this.relet_type = relet_type;
         }
 
+        /**
+         * Reads the renewal type as a number. A record without a renewal type is an ordinary
+         * case and costs no exception.
+         *
+         * @return the code, or CODE_UNKNOWN if the stored text is not a plain number
+         */
+        public int reletTypeCode() {
+            return toCode(relet_type);
+        }
+
         public String getRent_date() {
             return rent_date;
         }
@@ -223,8 +270,18 @@
         }
 
         /**
-         * Returns the flag as text, so callers compare it with "0" or "1" instead of reading a
-         * boolean.
+         * Reads the rent type as a number. A record without a rent type is an ordinary case and
+         * costs no exception.
+         *
+         * @return the code, or CODE_UNKNOWN if the stored text is not a plain number
+         */
+        public int rentTypeCode() {
+            return toCode(rent_type);
+        }
+
+        /**
+         * Returns the flag as text, "0" or "1", or null if it was never set. Callers that only
+         * need a yes or no can use canCancel.
          */
         public String getIs_can_cancel() {
             return is_can_cancel;
@@ -233,5 +290,33 @@
         public void setIs_can_cancel(String is_can_cancel) {
             this.is_can_cancel = is_can_cancel;
         }
+
+        /**
+         * Tells whether the application can be cancelled. Only the exact text "1" counts as yes;
+         * a missing or unexpected value counts as no.
+         */
+        public boolean canCancel() {
+            return "1".equals(is_can_cancel);
+        }
+
+        /**
+         * Converts a code without allocating or throwing, so that missing text is as cheap to
+         * read as a valid code. The text is not trimmed and a sign is not accepted.
+         */
+        private static int toCode(String text) {
+            int length = text == null ? 0 : text.length();
+            if (length == 0 || length > MAX_CODE_DIGITS) {
+                return CODE_UNKNOWN;
+            }
+            int code = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return CODE_UNKNOWN;
+                }
+                code = code * 10 + (c - '0');
+            }
+            return code;
+        }
     }
 }
